Entering immersive mode always hides the status bar along with the navigation bar. Screens that want an edge-to-edge layout with a coloured or transparent status bar cannot get one. Asking for a status bar colour on a window that is not yet drawing its bar backgrounds even switches the window into a mode where that status bar is hidden, so the colour is never seen. Callers need a way to ask for the same edge-to-edge, hidden-navigation treatment while keeping the status bar on screen. Existing calls must behave exactly as they do now.

Today enableImmersiveMode does several things in a row. It sets window flag 1024 with setFlags(1024, 1024), which is the fullscreen window flag. It sets the decor view's system UI visibility to 1286. It clears the translucent status flag 67108864 and adds Integer.MIN_VALUE so the window draws its own bar backgrounds. On API 28 and above it sets the cutout mode to 1. The value 1286 is 1024 + 256 + 4 + 2: layout-fullscreen, layout-stable, fullscreen (4) and hide-navigation (2). Both the window flag 1024 and the visibility bit 4 hide the status bar. There is no way to get the rest of the treatment without losing the status bar.

This matters most in setStatusBarColor. It checks whether the window already has the Integer.MIN_VALUE flag. If not, it calls enableImmersiveMode(activity) and then setStatusBarColor(i). So on a plain window, asking for a colour hides the very bar being coloured. Some callers pass 0 and probably want the full immersive look. A caller that passes a real colour, as one reward screen does with a variable, probably expects to see it.

I do not want to change what the existing two methods do. Splash and reward screens already rely on the current fullscreen result, so quietly keeping the status bar for them would be a visible change nobody asked for. Instead I add a boolean option, keepStatusBar. The existing enableImmersiveMode(Activity) and setStatusBarColor(Activity, int) become one-line delegates that pass false. Every current call site keeps compiling and gets the same flags as today.

Inside enableImmersiveMode(Activity, boolean), the option changes two things. For the window flag, false keeps setFlags(1024, 1024). True calls clearFlags(1024) instead. Clearing rather than just skipping matters because a window that was made fullscreen earlier would otherwise keep hiding its status bar. For the decor view, false keeps 1286. True uses 1282, which is 1286 without bit 4. The layout-fullscreen, layout-stable and hide-navigation bits stay, so content still lays out edge to edge behind a visible status bar and the navigation bar stays hidden. The translucent-clear, the bar-background flag and the cutout block are the same for both values. They are exactly what makes a coloured status bar show in an edge-to-edge layout. I rewrite the comment above the flag handling so it no longer claims the mode is always fullscreen.

I considered a separate method that only makes the window draw bar backgrounds and sets the colour. It would duplicate most of enableImmersiveMode, including the cutout handling and its interleaved calls. A second, diverging path through the same window flags is more likely to drift than one method with one switch. I also considered a raw visibility mask passed by the caller. That would leak the bit arithmetic to every screen, when the only real choice here is whether the status bar stays.

setStatusBarColor gains the matching three-argument form, and its guard needs more thought. Today it only calls into immersive mode when the Integer.MIN_VALUE flag is missing. With keepStatusBar true, a window that already draws bar backgrounds but still has flag 1024 would be left with its status bar hidden, and the colour would be wasted. So the condition becomes: the bar-background flag is missing, or keepStatusBar is true and flag 1024 is set. With keepStatusBar false the second half is always false, so the guard reduces to today's check and the call is the same enableImmersiveMode(activity, false) as before. The attributes are still read before the call, as now, so the check uses the window's state before any changes.

Two examples. First, take a window with no special flags and call setStatusBarColor(activity, 0). Today it enters immersive mode with 1024 set and visibility 1286, then colours the hidden bar with 0. After the change it does exactly the same. Second, take a window already carrying both Integer.MIN_VALUE and 1024 and call setStatusBarColor(activity, c, true). Today's two-argument form would skip the immersive call because the bar-background flag is present, and the bar stays hidden. With the option, the second half of the guard holds, so enableImmersiveMode(activity, true) clears 1024 and sets visibility to 1282. Then setStatusBarColor(c) colours a bar the user can see.

There is one edge case. The guard only looks at window flag 1024, not at visibility bit 4. If some other code hid the status bar through the decor view alone, with 1024 cleared, the three-argument form would not re-run immersive mode. Nothing in this class sets bit 4 without also setting 1024, so that case probably does not come from here. The null activity and null window paths are unchanged in both methods.

A test should check four things. enableImmersiveMode(activity) still produces flag 1024 and visibility 1286. enableImmersiveMode(activity, true) leaves 1024 cleared, even when it was set beforehand, and sets visibility to 1282. setStatusBarColor with false behaves like the two-argument form on windows with and without the bar-background flag. setStatusBarColor with true re-runs immersive mode on a window that has the bar-background flag but is still fullscreen.

@@ -9,6 +9,10 @@
 
 public class ImmersiveUtils {
     public static void enableImmersiveMode(Activity activity) {
+        enableImmersiveMode(activity, false);
+    }
+
+    public static void enableImmersiveMode(Activity activity, boolean keepStatusBar) {
         String data;
         if (activity == null) {
             data = StringDecryptor.decrypt(new byte[]{
@@ -19,13 +23,19 @@
         }
         Window window = activity.getWindow();
         if (window != null) {
-            // Fullscreen with hidden navigation, drawing the system bar backgrounds itself
-            window.setFlags(1024, 1024);
+            // Edge-to-edge with hidden navigation, drawing the system bar backgrounds itself;
+            // the status bar is hidden as well unless the caller asks to keep it
+            if (keepStatusBar) {
+                window.clearFlags(1024);
+            } else {
+                window.setFlags(1024, 1024);
+            }
             data = StringDecryptor.decrypt(new byte[]{
             }, new byte[]{
             });
             logEvent(0.19147784F, false, 8842950407385386415L, data);
-            window.getDecorView().setSystemUiVisibility(1286);
+            // 1282 is 1286 without the fullscreen bit, so the status bar stays visible
+            window.getDecorView().setSystemUiVisibility(keepStatusBar ? 1282 : 1286);
             window.clearFlags(67108864);
             window.addFlags(Integer.MIN_VALUE);
             if (Build.VERSION.SDK_INT >= 28) {
@@ -62,6 +72,10 @@
     }
 
     public static void setStatusBarColor(Activity activity, int i) {
+        setStatusBarColor(activity, i, false);
+    }
+
+    public static void setStatusBarColor(Activity activity, int i, boolean keepStatusBar) {
         if (activity == null) {
             return;
         }
@@ -75,9 +89,12 @@
         }, new byte[]{
         });
         lookupKey(data, 1435863894);
-        // The status bar color only applies once the window draws the system bar backgrounds
-        if ((attributes.flags & Integer.MIN_VALUE) != Integer.MIN_VALUE) {
-            enableImmersiveMode(activity);
+        // The status bar color only applies once the window draws the system bar backgrounds;
+        // when the status bar should stay visible, a window that still hides it is switched too
+        boolean drawsBarBackgrounds = (attributes.flags & Integer.MIN_VALUE) == Integer.MIN_VALUE;
+        boolean hidesStatusBar = (attributes.flags & 1024) == 1024;
+        if (!drawsBarBackgrounds || (keepStatusBar && hidesStatusBar)) {
+            enableImmersiveMode(activity, keepStatusBar);
         }
         window.setStatusBarColor(i);
         measureRatio(3939111426026599101L, 223299125202170081L);
